A Navigate that travels through a Parcel, for example in fragment arguments or saved state, comes back without its bottom_background. Every other field of the config arrives, but the bottom bar background is silently null on the other side. Any screen built from a parcelled Navigate then falls back to whatever it draws when no background is configured, and the bottom tab bar loses the look the config asked for. The parcel round trip should return a Navigate whose bottom_background matches the one that was written, and null when none was set.

Navigate is Parcelable through CatalogItem. The protected constructor that takes a Parcel reads the fields back in a fixed order, and writeToParcel writes them in the same order. The main group ends with is_select_politics_spider: the constructor reads it as the last int, and writeToParcel writes it as the last int. bottom_background is declared right after is_select_politics_spider and has a public getter, getBottom_background. Neither the read nor the write handles it, and nothing else in the round trip sets it. It stays at its default, null, in every Navigate built from a parcel.

The cause is only an omission. bottom_background is a NavBarBackground, not a primitive or a string. The other config objects of this class, such as top_background, probably travel as their Gson JSON in the extras helpers, while the plain fields are written directly. Whoever added bottom_background to the main group probably had no single-call way to write it there, and it was left out.

Take a concrete case. A Navigate is parsed from the config with bottom_background set. It is written into a Bundle and read back in a fragment. Today the copy has the same name, icon, category and flags, but getBottom_background() returns null. Any code that styles the bottom bar from the parcelled instance sees "no background". After the fix, the copy has a NavBarBackground with the same content as the original. It is a new instance, so identity differs, but every field Gson serialises matches. A Navigate whose bottom_background was null writes the JSON text "null", and Gson's fromJson turns "null" back into null, so an unset background stays unset.

I want to carry the value the same way the class already carries its other nested config objects: as a JSON string produced by Gson. I could instead make NavBarBackground itself Parcelable and call writeParcelable here. That means changing another class that other code probably builds from JSON, and adding a creator to it, only to serve this one field. Gson is already on the classpath and already used in this file for exactly this kind of value. A JSON string is symmetric, handles null without a separate flag, and needs no change outside Navigate.

There is a choice of where to put it. I could append it inside writeExtras and readExtras next to top_background, or at the end of the main group after is_select_politics_spider. The order only has to match between writer and reader. The field is declared in the main group, next to is_select_politics_spider, so I add it at the tail of the main group in both methods. Anyone comparing the field list with the constructor and writeToParcel then finds it where it is declared. Because it is appended last in both methods, every earlier field keeps its position relative to the others. The reader consumes exactly one more string, right after the last int, which is exactly what the writer now produces.

I create the Gson inline with new com.google.gson.Gson(), as the extras helpers do with their local instance. I keep the fully qualified name the file already uses instead of adding an import, so the style stays uniform. I do not introduce a shared static Gson. That would be a separate concern, and it would change how the other helpers work.

Does the parcel layout matter to anything persistent? A Parcel is an in-process or IPC transport. Its bytes are not meant to be stored, and writer and reader here are always the same build of the class. Adding one string to the end of the main group breaks no saved data. The JSON keys inside the string come from NavBarBackground's own fields, so the server config format does not change either.

The field's declaration gets a short doc comment. It says what the field is for and that it travels through a parcel as JSON, so the next field added to this group is less likely to be forgotten the same way. No other comment becomes false. The comment on writeExtras speaks of "the fields above", which refers to the extras group and is still accurate.

Callers keep working as before. AppModuleUtils reads name and category, the toolbar code reads top_bar, HqyNavFragment reads top_bar and top_background, and NavigateExt checks second_navigate. All of these are untouched and still round-trip as they did. The test that builds a Navigate with new Navigate() and sets name and category does not involve a parcel and behaves the same. The only observable difference is that getBottom_background() on a parcelled copy now returns the configured background instead of null.

A test should write a Navigate with a non-null bottom_background, and also a non-null top_background and an icon list, into a Parcel. It should reset the data position, read the Navigate back through CREATOR, and assert that bottom_background is non-null and carries the same content. It should also assert that name, category, is_select_politics_spider and top_background still match, which shows the extra string did not shift anything. A second case should leave bottom_background null and check that it comes back null. Parcel needs the Android runtime, so this test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -22,6 +22,10 @@
     public int is_home;
     public boolean is_back_top;
     public int is_select_politics_spider;
+    /**
+     * The background of the bottom tab bar. It travels through a parcel as its JSON,
+     * after the other fields of this group, so a parcelled copy keeps it.
+     */
     public NavBarBackground bottom_background;
 
     public Navigate() {
@@ -37,6 +41,7 @@
         is_home = in.readInt();
         is_back_top = in.readInt() == 1;
         is_select_politics_spider = in.readInt();
+        bottom_background = new com.google.gson.Gson().fromJson(in.readString(), NavBarBackground.class);
     }
 
     public NavBarBackground getBottom_background() { return bottom_background; }
@@ -52,6 +57,7 @@
         dest.writeInt(is_home);
         dest.writeInt(is_back_top ? 1 : 0);
         dest.writeInt(is_select_politics_spider);
+        dest.writeString(new com.google.gson.Gson().toJson(bottom_background));
     }
 
     public static final Creator<Navigate> CREATOR = new Creator<Navigate>() {
